Debug output for accessed units is hard to use when comparing protocol controllers. An extent found only on the left is logged as "left missing", which reads backwards, and nothing says which element or how many were compared. A similar pair whose contents differ is not logged at all. Each accessedUnits difference should be logged with its side and position. Comparison results must stay the same.

When a left element finds no similar partner, the code logs "Diff = accessedUnits, left missing" and then records the element with a null right side. The left element is the one that exists, and what is missing is its counterpart. The right-hand pass has the same problem: it logs "right missing" and records the element with a null left side. A reader who takes either message literally looks at the wrong controller. The messages also carry no position, so several unmatched extents produce identical lines. The third outcome, a similar pair whose nested comparison is not empty, goes into arrayCmp through addNestedResultsMatch without any message here.

Take left [A, B] and right [B', C], where B is similar to B' but differs in some attribute. Today the log has one "left missing" for A and one "right missing" for C, and this method says nothing about B and B'. With the new lines, A gives "left only, index 0 (left count 2, right count 2)", the pair gives "left index 1 differs from right index 0", and C gives "right only, index 1 (left count 2, right count 2)". If the left holds a single extent and the right array is null, today's output is just "left missing". The new output is "left only, index 0 (left count 1, right count 0)", which shows at once that there was nothing to pair with.

I identify elements by zero-based index and not by printing the extent itself. Putting the model object into the message would call its toString even when debug output is turned off, and that text is probably long or unhelpful. The indexes and lengths are already at hand in the loops, so the only extra cost is a short string. The counts do need a null check, because the opposite array can be null when an element goes unmatched, and a diagnostic must not introduce a new exception. I count null as 0.

The pair message belongs inside the existing check that r is not empty, so identical extents stay silent and the log reports exactly what arrayCmp receives. The calls that add nested results keep their arguments and their order, so the result tree is unaffected. I keep the "Diff = accessedUnits" prefix so that a search for it still finds every such line. Anything that searches for the words "left missing" or "right missing" will no longer match, which is the intended change in wording. SCSIProtocolControllerCompare reaches this method through super.compareObject, so its comparisons get the clearer messages too, still under this class's name.

A test should pin down the two examples above, checking that the recorded left, right and matched entries are the same as before and that each one has a single message with the right side and index. It should also cover two identical lists, where this code should log nothing about accessedUnits, and a null array on either side, where the count should read 0 and no exception should escape.

@@ -242,6 +242,10 @@
                                 // A matched pair with no differences adds nothing, so identical
                                 // extents leave arrayCmp empty.
                                 if (!r.isEmpty()) {
+                                    // Indexes are zero-based positions in the two accessedUnits
+                                    // arrays, as in the messages for unmatched elements below.
+                                    logger.debug("com.seldelor.comparison.topology.dev.ProtocolControllerCompare - Diff = accessedUnits, left index "
+                                        + li + " differs from right index " + ri);
                                     arrayCmp.addNestedResultsMatch(r);
                                 }
                                 matchFound=true;
@@ -249,10 +253,15 @@
                             }
                         }
                     }
-                    if (!matchFound) { logger.debug("com.seldelor.comparison.topology.dev.ProtocolControllerCompare - Diff = accessedUnits, left missing");
-                    // The left element has no similar counterpart on the right, so it is recorded
-                    // with a null right side.
-                    arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(),null));
+                    if (!matchFound) {
+                        // The message names the side that has the element. The right array may be
+                        // null here, which is reported as a count of 0.
+                        logger.debug("com.seldelor.comparison.topology.dev.ProtocolControllerCompare - Diff = accessedUnits, left only, index "
+                            + li + " (left count " + leftArray.length
+                            + ", right count " + ((rightArray == null) ? 0 : rightArray.length) + ")");
+                        // The left element has no similar counterpart on the right, so it is recorded
+                        // with a null right side.
+                        arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(),null));
                     }
                 }
             }
@@ -276,7 +285,11 @@
                         }
                     }
                     if (!matchFound) {
-                		logger.debug("com.seldelor.comparison.topology.dev.ProtocolControllerCompare - Diff = accessedUnits, right missing");
+                		// As in the first pass, the message names the side that has the element, and
+                		// a null array on the other side is reported as a count of 0.
+                		logger.debug("com.seldelor.comparison.topology.dev.ProtocolControllerCompare - Diff = accessedUnits, right only, index "
+                			+ ri + " (left count " + ((leftArray == null) ? 0 : leftArray.length)
+                			+ ", right count " + rightArray.length + ")");
                 		// The right element has no similar counterpart on the left, so it is
                 		// recorded with a null left side.
                 		arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
